When several relations in a physical plan produce the same data output, the task tree builder folds them into a single task node, but leaves no record that it did so. Planner code and tests cannot tell an output that was planned once from one that was shared. Make it possible to ask the builder how often the node for a given output was reused. The task trees themselves must stay as they are.

When a relation arrives whose output id is already known, the compute function takes its else branch: the existing node's relation absorbs the newcomer through addInput, and previousNode comes back. When the id is new, newNode comes back. The caller receives a TaskNode either way, and nothing says which of the two happened. Sharing is the point of keying nodes by DataId, so it is awkward that its effect can only be guessed by comparing node references after the fact.

I want a count per output id rather than one total for the builder. A total would say that something was shared, but not which output, and that is the question when a plan looks too large or too small. The id is already the key of nodesByOutputId and is handed to the function as dataId, so a second concurrent map with the same key fits, read through getReuseCount. Putting the counter on TaskNode would be the other option, but that class is used outside this builder and the number describes how the tree was built, not the task.

The count goes up in the else branch, right after addInput. If addInput throws, nothing is counted, so the number only covers merges that completed. A ConcurrentHashMap must not be updated for other keys from inside its own compute function, but this is a separate map, so the update is safe there. Using merge with Integer::sum also keeps the increment atomic per key, in line with the concurrent map beside it.

Take two relations with equal output ids passed to the builder one after the other. At present both calls give the same node and that is all a caller can learn. With the count in place both calls still give the same node, and getReuseCount for that id returns 1; a third equal relation makes it 2. An id that was built once returns 0, and so does an id the builder has never met. I accept that ambiguity and state it in the Javadoc, because the question is about reuse and not about existence. Relations without an output id have no key and are never counted.

The two-argument constructor keeps its signature, so QueryPlannerBase and AbstractQueryPlanner go on creating the builder as they do. Both keep it in a field, so the counts add up over the builder's life if it converts more than one tree; the Javadoc should say that too. A test should pin down 0 for an unknown id, 0 after one relation, 1 and then 2 after further equal ones, and that a second id keeps its own count. It should also assert that the returned node is the same instance each time and that addInput is still called once per merged relation.

@@ -29,6 +29,12 @@
     private final ConcurrentMap<DataId, TaskNode> nodesByOutputId;
 
     /**
+     * How many times the node of a data output id was reused. Holds no entry for an id whose node
+     * was never reused.
+     */
+    private final ConcurrentMap<DataId, Integer> reuseCountsByOutputId;
+
+    /**
      * The planner context to build the request.
      */
     private final PlannerContext context;
@@ -41,7 +47,20 @@
     public TaskTreeBuilder(PlannerContext context, RequestContext requestContext) {
         this.requestContext = requestContext;
         this.nodesByOutputId = new ConcurrentHashMap<>();
+        this.reuseCountsByOutputId = new ConcurrentHashMap<>();
         this.context = context;
+    }
+
+    /**
+     * Returns how many relations were merged into the existing task node of a data output, instead
+     * of getting a node of their own. The count covers all the relations converted by this builder
+     * so far. Relations without an output id are never counted.
+     *
+     * @param outputId The id of the data output
+     * @return The number of reuses, or 0 if the output was built only once or is unknown
+     */
+    public int getReuseCount(DataId outputId) {
+        return reuseCountsByOutputId.getOrDefault(outputId, 0);
     }
 
     /**
@@ -65,6 +84,9 @@
                     return newNode;
                 } else {
                     previousNode.getRelation().addInput(rel);
+                    // Only a completed merge is counted. Updating the counts from here is allowed
+                    // because they live in a different map.
+                    reuseCountsByOutputId.merge(dataId, 1, Integer::sum);
                     return previousNode;
                 }
             });
